The account dialog tests repeat the same interactions almost word for word. Opening the dialog and pressing logout, then idling, is written out twice. Opening it and pressing the Google link button is written out three times. The paired visibility checks on the anonymous warning and the link button appear once as assertFalse and once as assertTrue. If the dialog's ids or the logout flow change, several tests have to be edited in lockstep, and a missed copy fails in a confusing way. These steps should be written once and shared. When a visibility check fails, it should say which view was wrong. No test may lose a check.

The test class already has small static helpers for its recurring steps. accountDialog clicks the baseline menu item and returns the latest dialog. googleMain drives LoginActivity through the Google button. cachedUser reads the Realm cache. showsAuthFailed idles and then searches the decor view. The test bodies, though, still spell out three other recurring steps by hand.

The first is logging out. Both logOutDeletesAnonymousDataAndOpensLogin and whoeverLogsInNextIsCachedWithTheirOwnMethod open the dialog, find R.id.logout_button, perform a click and call idle. The idle matters, because the assertions that follow read database paths and FirebaseAuth state that the logout changes. A copy that forgot it would make the checks race the sign-out. That step belongs in one place, next to accountDialog.

The second is pressing the link button. linkingKeepsTheUidAndMakesTheUserAGoogleOne and both halves of linkFailsForAnIdentityOfAnotherAccountOrANonAnonymousUser call clickSignInButton on the googleLinkButton found in a freshly opened account dialog. One of those three deliberately stops there without picking an account, because a user who is already a Google one fails at the click itself. For that reason I share only the click and leave pickGoogleAccount at the call sites. Folding the pick into the helper would force a second variant for the no-pick case, and it would hide which tests expect the flow to reach the account chooser.

The third is telling an anonymous user from a Google one in the dialog. The Google test asserts that R.id.warningForAnonymous and R.id.googleLinkButton are not shown. The anonymous test asserts that both are shown. The same pair of lookups appears in opposite polarity. One helper that takes the expected state as a boolean and compares each view's isShown() against it expresses this directly. It also keeps the two views tied together, so a later test cannot check the warning and forget the link button.

I considered having the logout helper also return next(main), since both callers call next(main) afterwards. In the logout test, though, every database and cache assertion sits between the click and next(main). Moving next(main) before them would change the order in which the activity handover happens relative to those reads. A refactor should not do that, so the helper only clicks and idles and the tests keep their own next(main) calls where they are.

For the visibility helper I use assertEquals with a message per view rather than keeping assertTrue and assertFalse behind an if. With two booleans, assertEquals resolves to the Object overload through autoboxing, which JUnit 4 handles fine. The message is the one sharpening here. A bare assertFalse fails with no hint of which of the two views was visible. The new assertion names warningForAnonymous or googleLinkButton in its failure text. No check is dropped: each test still asserts both views, with the same expected values.

Here is how the values come out. For the user from googleMain("token-ann"), the dialog shows the warning as false and the link button as false. Today that passes two assertFalse calls. After the change, assertShownForAnonymous(dialog, false) compares false with false twice and passes the same way. For signedInMain's anonymous user, both views report true. Today assertTrue passes. After the change, the helper with true compares true with true. Suppose a layout change left the link button visible for a Google user. Today the failure is an unlabelled AssertionError on a line that has to be looked up. After the change, the message says the googleLinkButton shown state was expected false but was true.

Edge cases are few because the helpers wrap exactly the calls that stood in the tests. accountDialog still returns whatever dialog Robolectric saw last. The new helpers call it immediately before the click, so its rule that no other dialog may open in between still holds. In the failing-link test, the second link click goes through googleMain's activity rather than main. The helper takes the activity as a parameter, so the call passes googleMain explicitly and the check still runs against the right window. showsAuthFailed is untouched and still does its own idle.

Nothing outside this class should depend on these helpers. They are static and package-visible like accountDialog, so sibling test classes could reuse them later, much as this class already calls EntriesTest.add. The existing static imports of assertTrue and assertFalse stay in use in showsAuthFailed's callers and in the help dialog test, so the import block needs no change. The comments in the logout tests still describe what happens, since the same click and idle still run before them.

What the tests pin down stays identical. Logout removes the anonymous user's Users, Entries, User sum and Daily User Sums paths, keeps Total sum at 14.31, clears the cache and opens LoginActivity. A Google user's Users record survives logout. Linking keeps the uid and stores google. A link with a token already tied to another account, or from a Google user, shows auth_failed. Only the spelling of the shared steps moves into three documented helpers, and the visibility failures become self-describing.

@@ -65,6 +65,34 @@
         return shows(main.getWindow().getDecorView(), main.getString(R.string.auth_failed));
     }
 
+    /**
+     * Opens the account dialog and presses its logout button, idling so the sign-out and the
+     * deletes it starts have finished before the caller checks the results.
+     */
+    static void logOut(MainActivity main) {
+        accountDialog(main).findViewById(R.id.logout_button).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the account dialog and presses its Google link button; the caller picks an account
+     * afterwards when the click is expected to get that far.
+     */
+    static void clickLinkButton(MainActivity main) {
+        clickSignInButton(accountDialog(main).findViewById(R.id.googleLinkButton));
+    }
+
+    /**
+     * Checks the two views that set an anonymous user apart from a Google one: the warning and the
+     * link button show for an anonymous user only.
+     */
+    static void assertShownForAnonymous(Dialog dialog, boolean anonymous) {
+        assertEquals("warningForAnonymous shown", anonymous,
+                dialog.findViewById(R.id.warningForAnonymous).isShown());
+        assertEquals("googleLinkButton shown", anonymous,
+                dialog.findViewById(R.id.googleLinkButton).isShown());
+    }
+
     @Test
     public void googleUserSeesNameEmailAndPhotoAlsoOnALaterStart() throws Exception {
         MainActivity main = googleMain("token-ann");
@@ -72,8 +100,7 @@
         assertEquals("google", value("Users/" + uid()));
         Dialog dialog = accountDialog(main);
         assertEquals("Ann Example\nann@example.com", ((TextView) dialog.findViewById(R.id.userName)).getText().toString());
-        assertFalse(dialog.findViewById(R.id.warningForAnonymous).isShown());
-        assertFalse(dialog.findViewById(R.id.googleLinkButton).isShown());
+        assertShownForAnonymous(dialog, false);
         assertNotNull(((ImageView) dialog.findViewById(R.id.userImage)).getDrawable());
 
         // A second MainActivity for the same signed-in user checks that the photo loads again on a
@@ -86,8 +113,7 @@
     public void anonymousUserSeesTheWarningAndTheLinksOpenTheirPages() {
         MainActivity main = signedInMain();
         Dialog dialog = accountDialog(main);
-        assertTrue(dialog.findViewById(R.id.warningForAnonymous).isShown());
-        assertTrue(dialog.findViewById(R.id.googleLinkButton).isShown());
+        assertShownForAnonymous(dialog, true);
         dialog.findViewById(R.id.privacy_button).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -103,8 +129,7 @@
         // One entry gives the shared total a known value, so the checks below show that logout
         // removed only this user's paths and left Total sum at 14.31.
         EntriesTest.add(main, "330 ml bottle - 14.31 g");
-        accountDialog(main).findViewById(R.id.logout_button).performClick();
-        idle();
+        logOut(main);
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(value("Users/" + uid));
@@ -121,8 +146,7 @@
         MainActivity main = googleMain("token-ann");
         assertEquals("google", cachedUser().getAuthMethod());
         String googleUid = uid();
-        accountDialog(main).findViewById(R.id.logout_button).performClick();
-        idle();
+        logOut(main);
         // A Google user's Users record survives logout, unlike the anonymous user's record in the
         // test above.
         assertEquals("google", value("Users/" + googleUid));
@@ -141,7 +165,7 @@
     public void linkingKeepsTheUidAndMakesTheUserAGoogleOne() {
         MainActivity main = signedInMain();
         String uid = uid();
-        clickSignInButton(accountDialog(main).findViewById(R.id.googleLinkButton));
+        clickLinkButton(main);
         pickGoogleAccount(main, "token-bob");
 
         // Linking keeps the anonymous uid; only the stored method changes to google, both in the
@@ -160,14 +184,14 @@
         // same token must fail.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-ann", null));
         MainActivity main = signedInMain();
-        clickSignInButton(accountDialog(main).findViewById(R.id.googleLinkButton));
+        clickLinkButton(main);
         pickGoogleAccount(main, "token-ann");
         assertTrue(showsAuthFailed(main));
         // The failed link leaves the cached method unchanged.
         assertEquals("anonymously", cachedUser().getAuthMethod());
 
         MainActivity googleMain = googleMain("token-carl");
-        clickSignInButton(accountDialog(googleMain).findViewById(R.id.googleLinkButton));
+        clickLinkButton(googleMain);
         // A user who is already a Google one fails at the click itself, before any account is
         // picked.
         assertTrue(showsAuthFailed(googleMain));
